The notification history test says that a new member's welcome notice is unread until the page has shown it for a second, but it never checks the starting state. A backend that delivers the notice already read would still pass. The test also stops at the first visit, so nothing notices if a read notice disappears from the page the next time the member opens it. Please cover both: the notice must be in the inbox and not read before the page opens, and it must still be listed on a later visit. Keep the current checks.

The existing test ends with a comment that says the notice was unread, and that the page tells the inbox it is read a second after the list shows. The code below that comment advances the main looper by one second and then waits until the inbox's only record has the status "READ". That proves the final state only. No line establishes what the status is before the page opens, so the word "unread" in the comment is an assumption and not a check.

A concrete input shows the gap. Suppose the backend creates the welcome notice for 0911555666 with the status "READ" from the beginning, and the page never reports anything. Under the present lines the waitFor at the end finds a single record with "READ" and the test passes, although the behaviour it describes never happened. With the new check, the inbox is fetched after sign-in and before controller.setup(), and assertNotEquals("READ", notice?.status) fails straight away.

That check needs a companion. If the inbox is empty or the call returns null, notice is null, and null is also not equal to "READ", so the inequality alone would pass for the wrong reason. I therefore assert first that the single record exists. I compare against "READ" instead of naming the unread value, because "READ" is the only status these lines rely on. The unread one is probably something like "UNREAD", but the test does not need to fix its spelling.

The timing of the fetch matters too. I could look at the inbox after the list has loaded but before advancing the looper, which would also show that the page does not report too early. However, that depends on whether the waiting helpers advance the looper's clock themselves, which still has to be checked. Fetching before controller.setup() avoids the question, since the page has not started and cannot have marked anything. The activity can already serve as context at that point: the present code uses activity.application before setup to build the repository.

The second gap is the later visit. The present test opens the page once, so a regression in which read notices are filtered out would go unseen. I add a separate test for this instead of extending the first one, which already covers listing, copying and marking. The new test signs up a member, opens the page, waits for one item, waits until the notice is read, and takes that activity through pause, stop and destroy. It then builds a fresh activity and expects one item again, with mEmpty still View.GONE.

For 0911555777 the sequence is therefore an itemCount of 1, then the status "READ", then an itemCount of 1 on the new page. If the page dropped read records, the second page's adapter would stay at 0 and its waitFor would never be satisfied. Today the same regression passes, because nothing opens the page after the notice is read. At the end of the second visit I run the one-second wait again, which confirms that the inbox still holds a single record with the status "READ" after the page has shown it once more.

The new test uses a different phone number on purpose. The backend is probably shared by all tests of the class, so a second registration of 0911555666 could be refused, or could find a notice that the first test has already read. A separate number keeps the two tests independent of the order in which they run. Signing out needs no change, because signOut removes the refresh token after each test.

Both tests need the same registration steps, the same fragment lookup and the same wait for "READ". Copying them would leave two versions of the three account calls to maintain, so I move them into small private helpers: signUpAndIn, inbox, pageOf and waitUntilRead. The three AccountApiResult.Success assertions move with the calls, so a failed sign-up still stops the test where it happens. waitUntilRead keeps the one-second step and treats a null inbox as "not yet", exactly as the present lambda does. A helper for reading the rendered row would be possible as well, but the first test already pins the row, and the later visit is about whether the notice is listed at all.

What the tests should pin down is the full life of the notice: present and not read before the page opens, read after the page has shown it for a second, and still listed when the member returns. The class comment describes only the first two stages, so it gains a sentence about the third. Only test code changes here. If the later visit does fail, that points to a real fault in the page or in the backend, and the expectation should not be relaxed to hide it.

@@ -18,6 +18,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,7 +31,7 @@
 /**
  * The notification history (the bell of the home tabs): a new member's inbox holds the welcome
  * notice, which the page lists with its title and text (a tap copies its welcome code), and a second
- * later marks read.
+ * later marks read. A read notice stays listed: the next visit shows it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationHistoryActivityTest {
@@ -48,19 +50,38 @@
         RecordTool.removeKey(TokenKey.RefreshToken)
     }
 
-    @Test
-    fun welcomeNoticeIsListedCopiesItsCodeAndIsMarkedRead() {
-        val controller = Robolectric.buildActivity(NotificationHistoryActivity::class.java)
-        val activity = controller.get()
-        val phone = "0911555666"
+    /** Registers [phone] with the backend and signs the new member in. */
+    private fun signUpAndIn(activity: NotificationHistoryActivity, phone: String) {
         val password = "lantern-road-8"
         val repository = AccountFlowRepositoryImpl(activity.application)
         assertTrue(await { repository.requestSignupOtp(phone) } is AccountApiResult.Success)
         assertTrue(await { repository.createAccount(BackendServer.lastOtp(phone), phone, password, "Lin", null) } is AccountApiResult.Success)
         assertTrue(await { repository.loginWithPassword(phone, password) } is AccountApiResult.Success)
+    }
+
+    private fun inbox(activity: NotificationHistoryActivity) = await { DeviceNotificationAPIService.getNotifications(activity, 0, 20) }
+
+    private fun pageOf(activity: NotificationHistoryActivity): MyNotificationFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<MyNotificationFragment>().single()
+
+    /** Lets the second pass after which the page reports its notices, then waits for the inbox to say so. */
+    private fun waitUntilRead(activity: NotificationHistoryActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor { inbox(activity)?.records?.singleOrNull()?.status == "READ" }
+    }
+
+    @Test
+    fun welcomeNoticeIsListedCopiesItsCodeAndIsMarkedRead() {
+        val controller = Robolectric.buildActivity(NotificationHistoryActivity::class.java)
+        val activity = controller.get()
+        signUpAndIn(activity, "0911555666")
+        // Before the page opens, the notice is in the inbox and nobody has read it.
+        val notice = inbox(activity)?.records?.singleOrNull()
+        assertNotNull(notice)
+        assertNotEquals("READ", notice?.status)
 
         controller.setup()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<MyNotificationFragment>().single()
+        val page = pageOf(activity)
         waitFor { page.adapter.itemCount == 1 }
         assertEquals(View.GONE, page.mEmpty.visibility)
 
@@ -78,10 +99,22 @@
         assertEquals("WELCOME100", copy.getCharSequenceExtra("KEY_SHARE").toString())
 
         // The notice was unread: a second after the list shows, the page tells the inbox it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor {
-            val inbox = await { DeviceNotificationAPIService.getNotifications(activity, 0, 20) }
-            inbox?.records?.singleOrNull()?.status == "READ"
-        }
+        waitUntilRead(activity)
+    }
+
+    @Test
+    fun readNoticeIsStillListedOnTheNextVisit() {
+        val firstVisit = Robolectric.buildActivity(NotificationHistoryActivity::class.java)
+        signUpAndIn(firstVisit.get(), "0911555777")
+        firstVisit.setup()
+        waitFor { pageOf(firstVisit.get()).adapter.itemCount == 1 }
+        waitUntilRead(firstVisit.get())
+        firstVisit.pause().stop().destroy()
+
+        val activity = Robolectric.buildActivity(NotificationHistoryActivity::class.java).setup().get()
+        val page = pageOf(activity)
+        waitFor { page.adapter.itemCount == 1 }
+        assertEquals(View.GONE, page.mEmpty.visibility)
+        waitUntilRead(activity)
     }
 }
